The five string getters on the validation result log each spell out the same property lookup and string conversion, so any change to how the log reads its text has to be made five times. Four getters also carry notes that callers need, such as the cast to Val0ValidationResult or the fact that a value is only a stored copy, as comments inside method bodies where the Javadoc does not show them. State the string lookup once and put those notes in the getters' documentation. Getter names, signatures, returned values and exceptions must stay as they are.

Every string getter here does the same two steps: it calls getPropertyObject with a property name and then getStringValue on what comes back. The only thing that differs between get_val0AgentName, get_val0CheckerClassName, get_val0TargetContextDisplayStr, get_val0ValDataName and get_val0ValidationId is the literal. The rule for reading a text property of the log is therefore written five times, and nothing but discipline keeps the five in step.

The second awkwardness is where the explanations sit. The checker class name and the validation id both carry a remark that the value is a string copy stored on the log. The context getter warns that only a display string is available, and the owning result getter tells the reader to cast to Val0ValidationResult. All of these are facts for the person calling the getter, yet they are line comments in the bodies, so the Javadoc is silent on them. They also make one-statement methods look as if something subtle happens inside.

I want one private method that takes the property name and does the lookup and conversion, with the five getters reduced to passing their name to it. I call it getLogString. It is private because it is only a detail of how this class reads its own text. A wider visibility would offer callers an untyped way around the named getters, and it would add to the surface of a model class for no benefit.

I could put such a method on Dataset instead, since other model types probably read strings the same way. That would reach well past this log, and I would have to check what else extends Dataset before adding a member there. I could also turn the property names into constants, but each name is used in one getter only, so constants would add a layer without removing any repetition. The literals stay in the getters, where each one is easy to match with the method name beside it.

The owning result getter does not go through the new method. It ends in getModelObjectValue and returns a ModelObject, so folding it in would need a second method with a single user or some generic conversion argument. Neither is simpler than the line that is there. Only its note moves, into the Javadoc, and its return type stays ModelObject. Narrowing it to Val0ValidationResult would put a cast inside the getter that could fail where nothing fails today.

Two inputs show that behaviour holds. Suppose a log has val0AgentName loaded with the value "GeometryAgent". At present get_val0AgentName asks for the property object named val0AgentName and returns its string, "GeometryAgent". Afterwards it passes "val0AgentName" to getLogString, which asks for the same property object and returns the same "GeometryAgent". Now suppose val0ValidationId is not loaded. The getter declares NotLoadedException and catches nothing, so the exception reaches the caller. The shared method declares the same exception and catches nothing either, so the same exception passes through both methods.

A value that getStringValue hands back as null or empty also passes through untouched, because the shared method neither tests nor replaces it. I deliberately add no default there. Quietly turning a missing text into an empty string would be a different contract, and callers may tell the two apart. The one thing that changes at run time is an extra frame in the stack trace of a failing getter.

The rewritten documentation has to keep the meaning of the notes exactly. The checker class name still says it has no link to the result's own property of the same name, and the validation id still says it is a copy held as the log's own property. I do not put a general claim about copies on the shared method, because the present notes make it for those two values only and say nothing of the kind about the agent name or the data name. The factory map registers this class by looking up its constructor from parameter types, and that lookup does not depend on any of the getters.

A test should pin down the pairing of getter and property name, since a swapped literal is the realistic mistake in this kind of change. Giving each of the five string properties a distinct value and checking that each getter returns its own one covers that. A second case should leave one property unloaded and expect NotLoadedException from its getter. The owning result needs no new case, as its statement is unchanged.

@@ -19,13 +19,12 @@
 		super(type,uid);
 	} 	
 	   /**
-		* The validation result which owns this log.
+		* The validation result which owns this log. It comes back as plain ModelObject. Cast it to
+		* Val0ValidationResult for the typed getters.
 		* @return the ModelObject of val0OwningValResult 
 		*/
 	public ModelObject get_val0OwningValResult() throws NotLoadedException
 	{
-		// The owning result comes back as plain ModelObject. Cast it to Val0ValidationResult for
-		// the typed getters.
 		return this.getPropertyObject("val0OwningValResult").getModelObjectValue();
 	}
 	
@@ -35,29 +34,27 @@
 		*/
 	public String get_val0AgentName() throws NotLoadedException
 	{
-		return this.getPropertyObject("val0AgentName").getStringValue();
+		return this.getLogString("val0AgentName");
 	}
 	
 	   /**
-		* The full Java class name of the checker program.
+		* The full Java class name of the checker program. This is a string copy stored on the log.
+		* It has no link to the result's own property of the same name.
 		* @return the String of val0CheckerClassName 
 		*/
 	public String get_val0CheckerClassName() throws NotLoadedException
 	{
-		// This is a string copy stored on the log. It has no link to the result's own property of
-		// the same name.
-		return this.getPropertyObject("val0CheckerClassName").getStringValue();
+		return this.getLogString("val0CheckerClassName");
 	}
 	
 	   /**
-		* The context of the validation
+		* The context of the validation. This holds only the display string. The log exposes no
+		* reference to the target context object itself.
 		* @return the String of val0TargetContextDisplayStr 
 		*/
 	public String get_val0TargetContextDisplayStr() throws NotLoadedException
 	{
-		// This holds only the display string. The log exposes no reference to the target context
-		// object itself.
-		return this.getPropertyObject("val0TargetContextDisplayStr").getStringValue();
+		return this.getLogString("val0TargetContextDisplayStr");
 	}
 	
 	   /**
@@ -66,18 +63,29 @@
 		*/
 	public String get_val0ValDataName() throws NotLoadedException
 	{
-		return this.getPropertyObject("val0ValDataName").getStringValue();
+		return this.getLogString("val0ValDataName");
 	}
 	
 	   /**
-		* The unique validation Id of the validation result which owns this log.
+		* The unique validation Id of the validation result which owns this log. This is a string
+		* copy of the owning result's validation id, stored on the log as its own property.
 		* @return the String of val0ValidationId 
 		*/
 	public String get_val0ValidationId() throws NotLoadedException
 	{
-		// This is a string copy of the owning result's validation id, stored on the log as its own
-		// property.
-		return this.getPropertyObject("val0ValidationId").getStringValue();
+		return this.getLogString("val0ValidationId");
+	}
+	
+	   /**
+		* Reads one string property of this log. All string getters of this class go through here.
+		* The value is handed back as it is, without a default for a missing text.
+		* @param propertyName the name of a string property of this log
+		* @return the String value of that property
+		* @throws NotLoadedException if the property is not loaded
+		*/
+	private String getLogString(String propertyName) throws NotLoadedException
+	{
+		return this.getPropertyObject(propertyName).getStringValue();
 	}
 	
 }
